Message boxes made with the builder always carry the platform's "Cancel" and "OK" on their two buttons, whatever the box asks. A question such as whether to discard changes reads badly with those answers, and the caller cannot alter them while building. Let callers choose the wording of each button on its own, either as text or as a string resource id, in the same chained style as the other settings. A button with no wording, or with empty wording, must keep the platform label, so that existing boxes look exactly as they do today.

The builder gathers values and turns them into a MessageDialog in build. Title and message come from the caller, but the two button labels do not: build passes context.getText(android.R.string.cancel) and context.getText(android.R.string.ok) straight into setNegativeButton and setPositiveButton. Only the listener beside each label can be influenced. The header comment says the same thing, describing a dialog with system "Cancel" and "OK" labels.

That is a real limit for a confirmation box. The label is what the user reads just before tapping, and "OK" says little when the question is whether to discard, delete or reset something. Today a caller who wants better wording has to take the built dialog and call setNegativeButton or setPositiveButton on it again, handing over the listener a second time. That works around the builder and repeats what it already holds.

The dialog needs nothing new for this. Its two button methods already accept a label next to a listener, and context.getText returns a CharSequence, so any other CharSequence fits the same parameter. The gap is purely in the builder, which has nowhere to keep a label. I add two fields, negativeText and positiveText, beside the listeners they belong with, and leave them null until a caller chooses something.

For the setters I want both forms a caller is likely to have at hand: ready text, and a string resource id. So setNegativeText and setPositiveText each come in a CharSequence and an int version. The int version resolves the id through the builder's own context and passes the result to the other one, so there is a single place where each field is written. A call with a bare null is not ambiguous, because null cannot be an int.

I considered setters that take label and listener together, mirroring the dialog's own methods. The builder already stores the listener separately, though, and a paired setter would overwrite it whenever somebody only wants to change the wording. Independent label setters combine with the existing listener calls in any order. I also considered filling the fields with the platform strings in the constructor, but that would read resources earlier than now and make it harder to return to the default, so I resolve the fallback in build.

The fallback rule deserves care. Null clearly means nothing was chosen. An empty label is the other case: passed through, it would probably leave a button with nothing to read on it, which is no use in a box that asks for an answer. I treat both alike with TextUtils.isEmpty, which needs one import from the platform. A label made only of spaces is not empty by that test and goes through as given; I do not want to second-guess text beyond the plainly missing case. The check lives in a small private helper, labelOrDefault, so both buttons follow the same rule.

Take a builder with a title, a message and a positive listener, on a device set to English. Under the present lines the dialog receives "Cancel" with a null negative listener and "OK" with the positive one. Under the new lines both text fields are null, the helper asks the context for the same two platform strings, and the dialog receives the same labels and listeners in the same order. PersonaliseSettingView, which starts its chain with setTitle, therefore keeps its labels without any change.

Now suppose a caller wants "Keep" and "Discard". At present there is no builder call to express it, and the box shows "Cancel" and "OK". With the new setters, setNegativeText("Keep") and setPositiveText("Discard") lead build to pass exactly those two sequences. If only the positive text is given, the buttons read "Cancel" and "Discard", since each field is judged by itself. If the positive text is later set to null on the same builder, the next dialog is back to "OK", while one built earlier is not touched by the builder.

There is one timing difference between the forms worth knowing. A resource id is looked up when the setter is called, whereas the platform defaults are looked up in build. An id that does not exist therefore fails at the line that supplied it, which is easier to trace than a failure in build. The stored value is whatever getText returns, so styled text in a resource is kept. A null context would also fail at that setter, but build already needs a usable context for its labels.

Two comments go stale and have to move with the code. The header has to list the labels among the collected values and describe the platform strings as the default, not the only outcome. The remark in build about labels coming from the platform's own strings must say that this holds only for a label that was not chosen. The part about listeners being passed as stored, null included, remains right.

A test should pin four things: no label gives both platform strings, a label on one side leaves the other at its default, null and empty both fall back, and a resource id gives the same label as its text. Listeners should be checked alongside, to show that setting a label does not disturb them. Since TextUtils and getText are platform code, this needs an Android or simulated environment. How MessageDialog lays out a much longer label still has to be checked on a narrow screen; that concerns the dialog, not the builder.

@@ -1,12 +1,14 @@
 /*
- * Collects a title, message, cancel flag, message style and two click listeners, then build
- * creates a MessageDialog with system "Cancel" and "OK" labels on its negative and positive
- * buttons. Setters only store values and return the builder for chaining; nothing reaches a dialog
+ * Collects a title, message, cancel flag, message style, two button labels and two click
+ * listeners, then build creates a MessageDialog from them. A button whose label was not chosen
+ * gets the system one: "Cancel" on the negative button, "OK" on the positive button.
+ * Setters only store values and return the builder for chaining; nothing reaches a dialog
  * until build or create runs. Each build call makes a new dialog from the current values.
  */
 package com.quanevan.tyty.common.customView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
@@ -24,6 +26,12 @@
          * dialog keeps its default gravity otherwise.
          */
         private int style = -1;
+        /**
+         * Button labels chosen by the caller; null or empty means the platform's own label, which
+         * build looks up.
+         */
+        private CharSequence negativeText;
+        private CharSequence positiveText;
         private View.OnClickListener negativeListener;
         private View.OnClickListener positiveListener;
 
@@ -73,6 +81,36 @@
             return this;
         }
 
+        /**
+         * The negative button's label. Null or empty text brings back the platform's "Cancel".
+         */
+        public Builder setNegativeText(CharSequence text) {
+            this.negativeText = text;
+            return this;
+        }
+
+        /**
+         * Same as above with a string resource, which is read from the builder's context right away.
+         */
+        public Builder setNegativeText(int textResId) {
+            return setNegativeText(context.getText(textResId));
+        }
+
+        /**
+         * The positive button's label. Null or empty text brings back the platform's "OK".
+         */
+        public Builder setPositiveText(CharSequence text) {
+            this.positiveText = text;
+            return this;
+        }
+
+        /**
+         * Same as above with a string resource, which is read from the builder's context right away.
+         */
+        public Builder setPositiveText(int textResId) {
+            return setPositiveText(context.getText(textResId));
+        }
+
         public MessageDialog build() {
             MessageDialog dialog = new MessageDialog(context);
             dialog.setTitle(title);
@@ -82,10 +120,12 @@
                 dialog.setStyle(style);
             }
             dialog.setCancelable(cancelable);
-            // The listeners are passed as stored, null included, together with labels from the
-            // platform's own strings.
-            dialog.setNegativeButton(context.getText(android.R.string.cancel), negativeListener);
-            dialog.setPositiveButton(context.getText(android.R.string.ok), positiveListener);
+            // The listeners are passed as stored, null included. A label that was not chosen comes
+            // from the platform's own strings.
+            dialog.setNegativeButton(
+                    labelOrDefault(negativeText, android.R.string.cancel), negativeListener);
+            dialog.setPositiveButton(
+                    labelOrDefault(positiveText, android.R.string.ok), positiveListener);
             return dialog;
         }
 
@@ -95,5 +135,12 @@
         public MessageDialog create() {
             return build();
         }
+
+        /**
+         * Returns the chosen label, or the given string resource if the label is null or empty.
+         */
+        private CharSequence labelOrDefault(CharSequence label, int defaultResId) {
+            return TextUtils.isEmpty(label) ? context.getText(defaultResId) : label;
+        }
     }
 }
